After a creature is killed, how long it stays in the dying state depends on its type and on how it is driven. Type 0 needs four update calls to finish dying. Types 1, 3, 4 and 5 need only two, because their countdown is advanced twice per call. Type 2, moved by the bounds-only walk, again needs four. The death animation should therefore last the same number of update calls for every killable type and for both movement modes. The sequence each type shows while dying should stay as it is today.

The death countdown in Creature lives in two places. In update(), inside case 0, a creature in state 2 gets setSequence(1) and stepCount is incremented; at 4 it becomes state 1 and the counter resets. In animate(), the branch for types 1 to 5 does the same thing in state 2, with setSequence(4), its own increment and its own check against 4. The type 0 branch of animate() never touches stepCount. update() always calls animate() at its end, so for some creatures both increments run in one call and for others only one does.

Tracing it shows the inconsistency. For a type 1 creature driven with update(0), the first call takes stepCount from 0 to 1 in update() and to 2 in animate(). The second call goes 2 to 3 and then 3 to 4, so state 1 is reached after two calls. A type 0 creature on update(0) is counted only in update(), so it goes 1, 2, 3, 4 and dies after four calls. GameMap drives each creature with update(getKind()), and getKind() is 1 only for type 2. Type 2 therefore goes through case 1 of update(), which has no state-2 handling at all. Only animate() counts for it, so it takes four calls. The existing comment in update() even spells out the two-call case as a known quirk. It is a double count, not a design.

The countdown needs exactly one owner. I move it into update() and place it before the switch on index. It then runs once per call whatever index is passed and whatever the type is. The threshold becomes a named constant, DEATH_STEPS, set to 4. Four is what type 0 and type 2 already get, so those two keep their timing and types 1, 3, 4 and 5 move up to it. animate() then only picks the sequence that matches the state. That split already describes animate() in its own comment, which talks only about sequences and frame rates.

The code suggests another option: delete the increment from update() and let animate() count for every type. I reject it. GameMap also calls animate() directly when it takes a creature from the pool, and any such outside call would then move the death along. Counting in update() ties the duration to game ticks, which is the unit the task is stated in. Placing the count before the switch also covers index values other than 0 and 1. Today those skip the countdown entirely for type 0, and a creature on such an index would stay dying forever.

The sequence selection moves with the countdown. The type 0 branch of animate() currently relies on update() having called setSequence(1) in state 2. Its comment says exactly that: neither branch applies in state 2. With the countdown gone from update(), animate() has to choose sequence 1 itself for a dying or dead type 0. I fold state 1 and state 2 into one branch guarded by getSequence() != 1. That is the same guard style the state-0 branches already use, and it means the sequence is no longer re-set on every call. Types 1 to 5 keep sequence 4 while dying, now with a getSequence() != 4 guard. Before, update() set sequence 1 and animate() immediately set 4 in the same call, for types 1, 3, 4 and 5. If setSequence resets the frame index, which it probably does, the dying animation was being restarted every tick. Setting it once lets nextFrame() actually advance through it.

There is one more hole in the countdown. If GameMap puts a creature back to state 0 with setState(0) partway through dying, stepCount keeps its stale value. The next death would then be shorter. die() is the entry point of the countdown, so it should start from zero, but only when the creature is not already dying. A repeated die() from a bomb blast must not restart the timer. Bomb appears to check for state 2 and 1 before calling die(), but die() should not depend on that. I keep die() setting state 2 exactly as before in every other respect, including the type 6 no-op.

Worked example, type 3 on update(0) after die(). Today: after call one stepCount is 2 and state is 2; after call two state is 1. With the change: after call one stepCount is 1, after call two 2, after call three 3, and on the fourth call it reaches 4 and state becomes 1. Type 2 on update(1): today stepCount rises 1, 2, 3, 4 through animate() alone and dies on the fourth call. With the change it rises 1, 2, 3, 4 through update() alone and still dies on the fourth call. Its timing is unchanged.

One ordering detail matters for contact damage. The countdown now runs before the player contact check. On the call where stepCount reaches DEATH_STEPS, state is already 1 when the check `state != 1` is evaluated, so a creature that just finished dying no longer touches the player on that tick. That matches what type 0 already did, since its transition also happened in update() before the check. Types 1 to 5 previously changed state inside animate(), after the check. During the dying ticks themselves, contact still applies exactly as before.

The caller-visible change is the count itself. GameMap looks for getState() == 1 to recycle monsters, so types 1, 3, 4 and 5 now stay on screen in their dying sequence for four update calls instead of two. Types 0 and 2 are unaffected. getState(), setState(), die() and animate() keep their signatures. The PlayTest case that calls die() on a type 0 creature and expects state 2 still holds, because die() still sets 2 immediately.

Comments need mending alongside the code. The field comment on stepCount should say where it advances and name the constant. The comment in update() about types 1 to 5 reaching 4 after two calls becomes false and goes. The type 0 comment in animate() about keeping the sequence set by update() is replaced. The animate() Javadoc gains the dying and dead sequence for type 0 and a note that the countdown is not its job. The die() comment currently says the countdown is run by update() and animate(), and now it names only update().

A test should pin down the uniform duration. Take creatures of type 0, 1 and 2 built against a stage as PlayTest does, call die(), and then call update(getKind()) three times: each must still report state 2. The fourth call must report state 1. A second case should call die() twice between updates and confirm the fourth update still finishes the death, so a repeated die() does not restart it. A third should interrupt a countdown with setState(0), call die() again, and check that the full four calls are needed.

I leave the movement logic, snapToGrid, the collision helpers and the hit getters untouched. None of them take part in the countdown, and the dying check now sits in front of the switch without altering either walk.

@@ -31,7 +31,13 @@
 	 */
 	private int tick;
 	/**
-	 * Death countdown; state 2 turns into state 1 when it reaches 4.
+	 * Number of update calls a dying creature spends in state 2 before it turns into state 1; the
+	 * same for every type and for both movement modes.
+	 */
+	private static final int DEATH_STEPS = 4;
+	/**
+	 * Death countdown; update() advances it once per call in state 2, and state 2 turns into
+	 * state 1 when it reaches DEATH_STEPS.
 	 */
 	private int stepCount;
 	private Random random;  // 随机数生成器
@@ -142,26 +148,24 @@
 		tick++;
 		frameCount++;
 		
+		// 死亡动画: the countdown is advanced only here, once per call, for every type and every
+		// index; animate() only picks the matching sequence.
+		if (state == 2)
+		{
+			stepCount = stepCount + 1;
+
+			if (stepCount >= DEATH_STEPS)
+			{
+				state = 1;
+				stepCount = 0;
+			}
+		}
+
 		switch (index)
 		{
 		case 0:
-			// 死亡动画
-			if (state == 2)
-			{
-				setSequence(1);
-				// For types 1-5, animate() also increments stepCount in state 2, so the count
-				// reaches 4 after two update calls (0→1→2, 2→3→4); type 0 needs four.
-				stepCount = stepCount + 1;
-				
-				if (stepCount == 4)
-				{
-					state = 1;
-					stepCount = 0;
-				}
-			}
-
 			// 更新敌人位置
-			else if (state == 0)
+			if (state == 0)
 			{
 				if (direction == 0) // 向左移动
 				{
@@ -423,9 +427,10 @@
 	}
 	
 	/**
-	 * Type 0 uses sequence 0 while alive and advances a frame every 4 calls. Types 1-5 pick a
-	 * sequence per direction (left 2, right 3, down 1, up 0) or 4 while dying, and advance a frame
-	 * every 2 calls. Type 6 is not animated.
+	 * Type 0 uses sequence 0 while alive and 1 while dying or dead, and advances a frame every 4
+	 * calls. Types 1-5 pick a sequence per direction (left 2, right 3, down 1, up 0) or 4 while
+	 * dying, and advance a frame every 2 calls. Type 6 is not animated. Only the sequence depends
+	 * on the state here; the death countdown runs in update().
 	 */
 	public void animate()
 	{
@@ -434,11 +439,11 @@
 		{
 			case 0:
 				
-				// In state 2 neither branch applies, so type 0 keeps the sequence 1 set by
-				// update().
+				// Dying and dead type 0 creatures both show sequence 1; it is set once so the
+				// frames can advance.
 				if (state == 0 && getSequence() != 0)
 					setSequence(0);
-				else if (state == 1)
+				else if ((state == 2 || state == 1) && getSequence() != 1)
 					setSequence(1);
 				if(frameCount >= 4)
 				{
@@ -455,14 +460,9 @@
 		
 				if (state == 2)
 				{
-					setSequence(4);
-					stepCount = stepCount + 1;
-
-					if (stepCount == 4)
-					{
-						state = 1;
-						stepCount = 0;
-					}
+					// The countdown itself runs in update(); only the dying sequence is chosen
+					// here, once, so the frames can advance.
+					if (getSequence() != 4) setSequence(4);
 				}
 				
 				else if (state == 0)
@@ -611,8 +611,11 @@
 			case 3:
 			case 4:
 			case 5:
-				// Starts the death countdown run by update() and animate(); type 6 cannot be
-				// killed this way.
+				// Starts the death countdown run by update(); type 6 cannot be killed this way.
+				// A creature that is already dying keeps its progress, any other one starts the
+				// countdown from zero.
+				if (state != 2)
+					stepCount = 0;
 				state = 2;
 				break;
 			case 6:
